The Logs and startup tests leave gaps. The only Logs case with replies mixes a bad BCC into the stream. Nothing shows that a clean exchange logs without any red row.

The startup test squeezes the Bluetooth and storage exits into one method on one Host. The storage case therefore runs on whatever the first start left behind, and a failure in the first case hides the second. Nothing shows that accepting the Bluetooth prompt keeps the app open.

Each startup path should be its own case. A clean exchange should be checked for its colours and for having no error row.

The first Logs test builds three frames with reply(): one with a wrong BCC and two with a right one. It writes all three into the socket's feeder before any command goes out. It waits for the "Successful get Defult Setting " toast, then finds the main area command row and the " BCC error" row with indexOf. It checks that the row just above the error is a " CMD Received" row and that the error is newer than the command. Finally it compares the three background colours against green, yellow and red. That pins down the error path well. It never looks at an exchange where every frame is right.

A clean read is the common case. It carries a distinct promise of its own: the command row is green, the reply rows are yellow, and no row is red, because no " BCC error" row should ever be written. The current test cannot catch a fault that logs a spurious error for a good frame. Such a fault would only add rows; every index the test looks up would still hold.

So I want a second Logs case. It starts a Host that does not answer by itself, selects tab 1 so status polling stays quiet, and chooses the controller, exactly as the first test does. It then writes two right frames, one for the main area read and one for the sub area read. The first test shows that a bad frame is passed over and the next frame still satisfies the main read. So two good frames should be enough for both reads to finish and for the same toast to appear.

After the toast, the new case asserts that no row matches " BCC error". It finds the main command row and the newest " CMD Received" row, and requires the reply to be newer than the command. Since rows are newest first, the reply's index must be smaller. The newest received row belongs to the sub area reply, which comes after the main command went out, so the order holds. The case then checks that the command is green and the reply yellow. Last, it walks every row and asserts that none has a red background.

To ask "is there no such row" I need a lookup that can fail quietly. indexOf throws an AssertionError on a miss, on purpose, so a missing row fails with its text. I keep that behaviour. I split the loop into a find helper that returns -1, and make indexOf call it and throw when it gets -1. The message "no log row " plus the text stays the same. Existing callers of indexOf see no difference, and the new case can assert that find returns -1 for " BCC error".

The colour extraction in the first test is a four-line loop over a rowsOf array. Inside it, the adapter builds each row's view, casts the background to ColorDrawable and masks with 0xffffff. The new case needs the same extraction for one row at a time and for every row. I move it into a colourOf(row) helper that looks up R.id.logs_listView, builds the view and returns the masked RGB. The comment about dropping the alpha byte moves with it. The first test then builds its array as { colourOf(send), colourOf(error - 1), colourOf(error) }. Its assertArrayEquals against green, yellow and red is unchanged, so no check is loosened.

Take an example under the present lines. If the app fully resolved a good reply's background to yellow 0xffffff00, the loop would store 0xffff00 for that row. Under the new helper, colourOf on that row returns the same 0xffff00, since the expression is identical. For a red error row, both give 0xff0000, and Color.RED & 0xffffff is 0xff0000 too.

Now the startup test. It creates a Host with answering off and sets the adapter's enabled state to false, undoing what the Host constructor set. It starts MainActivity, takes the next activity started for result, checks that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE, answers RESULT_CANCELED, and asserts that the activity is finishing. Then, on the same Host, it turns Bluetooth back on, sets the external storage state to MEDIA_UNMOUNTED, starts again, asserts finishing, and checks the latest toast text.

Two problems follow from that shape. If the Bluetooth half fails, the storage half never runs, so one fault masks the other. The storage half also starts a second MainActivity on a Host that has already run one. Anything the first start leaves behind, such as the enabled flag or a previous activity, becomes part of the storage case's setup without being its subject.

The path where the user agrees is also missing. A regression that quit on any result from the enable request would pass today's test, because only RESULT_CANCELED is ever sent.

I split the startup test into three methods, each with a fresh Host. The refused case keeps the original steps and assertions word for word. The storage case creates a Host, sets MEDIA_UNMOUNTED before its first start, and keeps both original assertions: that the activity is finishing and that the toast reads "SDCard is not ready, Leaving Active Clutch.". The new granted case starts with the adapter disabled and checks the same ACTION_REQUEST_ENABLE intent. It then turns the adapter on, as a real grant would, answers RESULT_OK, and asserts with assertFalse that the activity is not finishing. That needs the assertFalse static import.

I am assuming Robolectric's environment shadow is reset between tests. In the storage case I set the state after constructing the Host, so that whatever the constructor sets cannot override it. That mirrors the original ordering, where unmounted was set after the Host existed and before the start. Whether MainActivity re-checks the adapter on RESULT_OK or trusts the result code still has to be checked against the activity. Enabling the adapter before answering covers both readings.

The cap test stays as it is. The header comment describes the startup test as two starts on one Host, which becomes false, so I rewrite it. It will mention the clean-exchange case and the three separate startup cases. The close method is already null-safe, so splitting tests adds no teardown concern. Each new test assigns host before anything can throw.

The cases now pin down these things. A clean exchange logs a green command and a yellow reply, with no error and no red row. A refused prompt leaves. A granted prompt stays. Unmounted storage leaves with its toast. Each can fail on its own.

@@ -1,14 +1,16 @@
 /*
  * Tests here cover the Logs list and leaving at startup. The first test speaks for the controller
  * itself by writing frames from reply() into the socket's feeder. It then finds rows with indexOf
- * and checks their order and background colours. The cap test lets StandInController's polling
- * fill the list. The startup test runs two MainActivity starts on one Host: the first with
- * Bluetooth refused, the second with storage unmounted.
+ * and checks their order and background colours. A second Logs case feeds only right frames and
+ * checks that no error row and no red row appear. The cap test lets StandInController's polling
+ * fill the list. The startup tests each start MainActivity on a fresh Host: with Bluetooth refused,
+ * with Bluetooth granted when asked, and with storage unmounted.
  */
 package dfr.jp.ActiveClutch2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,31 @@
 		int error = indexOf(rows, " BCC error");
 		// Newest first: the reply, then the error, then the command
 		assertTrue(rows.get(error - 1).get("ItemTitle").endsWith(" CMD Received") && error < send);
-		ListView list = (ListView) host.activity.findViewById(R.id.logs_listView);
-		int[] colours = new int[3];
-		int[] rowsOf = { send, error - 1, error };
-		for (int i = 0; i < 3; i++) {
-			// & 0xffffff drops the alpha byte so only the RGB of each background is compared.
-			colours[i] = ((ColorDrawable) list.getAdapter().getView(rowsOf[i], null, list).getBackground()).getColor() & 0xffffff;
+		int[] colours = { colourOf(send), colourOf(error - 1), colourOf(error) };
+		assertArrayEquals(new int[] { Color.GREEN & 0xffffff, Color.YELLOW & 0xffffff, Color.RED & 0xffffff }, colours);
+	}
+
+	/** Job 12: when every BCC is right, the list holds the command and replies but no red row. */
+	@Test
+	public void logsShowNoErrorRowWhenEveryBccIsRight() throws Exception {
+		host = new Host(false).start(); // the test answers for the controller
+		host.selectTab(1); // no status polling
+		host.chooseController();
+		OutputStream controller = host.socket.getInputStreamFeeder();
+		controller.write(reply(true)); // to the main area read
+		controller.write(reply(true)); // to the sub area read
+		assertTrue(host.waitFor(() -> ShadowToast.showedToast("Successful get Defult Setting ")));
+
+		List<Map<String, String>> rows = host.logs();
+		assertEquals(-1, find(rows, " BCC error"));
+		int send = indexOf(rows, MainActivity.LOG_CMD_READ_SETTINGAREA_MAIN);
+		int received = indexOf(rows, " CMD Received");
+		// Newest first: the newest reply comes before the command that was sent earlier
+		assertTrue(received < send);
+		assertArrayEquals(new int[] { Color.GREEN & 0xffffff, Color.YELLOW & 0xffffff }, new int[] { colourOf(send), colourOf(received) });
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue("row " + i + " is red", colourOf(i) != (Color.RED & 0xffffff));
 		}
-		assertArrayEquals(new int[] { Color.GREEN & 0xffffff, Color.YELLOW & 0xffffff, Color.RED & 0xffffff }, colours);
 	}
 
 	/** Job 12: polling adds two rows every read period, and the list keeps only the newest. */
@@ -89,9 +108,9 @@
 		assertEquals(MainActivity.MAX_LOGS, host.logs().size());
 	}
 
-	/** Job 15: refusing to turn Bluetooth on leaves; so does a start without mounted storage, with a toast. */
+	/** Job 15: refusing to turn Bluetooth on leaves. */
 	@Test
-	public void leavesWhenBluetoothIsRefusedOrStorageIsNotMounted() throws Exception {
+	public void leavesWhenBluetoothIsRefused() throws Exception {
 		host = new Host(false);
 		// Reverses the enabled state the Host constructor set, so MainActivity asks the user to
 		// enable Bluetooth.
@@ -101,10 +120,30 @@
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
 		activity.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(host.activity.isFinishing());
+	}
 
+	/** Job 15: turning Bluetooth on when asked keeps the app running. */
+	@Test
+	public void staysWhenBluetoothIsTurnedOnWhenAsked() throws Exception {
+		host = new Host(false);
+		// Reverses the enabled state the Host constructor set, so MainActivity asks the user to
+		// enable Bluetooth.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		ShadowActivity activity = shadowOf(host.start().activity);
+		ShadowActivity.IntentForResult ask = activity.getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+		// The user agrees, so the adapter is on by the time the result comes back.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		activity.receiveResult(ask.intent, Activity.RESULT_OK, null);
+		assertFalse(host.activity.isFinishing());
+	}
+
+	/** Job 15: a start without mounted storage leaves, with a toast. */
+	@Test
+	public void leavesWhenStorageIsNotMounted() throws Exception {
+		host = new Host(false);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		// A new MainActivity with Bluetooth on but storage unmounted, on the same Host.
+		// A fresh MainActivity with Bluetooth on but storage unmounted.
 		assertTrue(host.start().activity.isFinishing());
 		assertEquals("SDCard is not ready, Leaving Active Clutch.", ShadowToast.getTextOfLatestToast());
 	}
@@ -125,12 +164,26 @@
 		return frame;
 	}
 
-	private static int indexOf(List<Map<String, String>> rows, String text) {
+	/** The newest row whose title ends with the text or whose text equals it, or -1 if none. */
+	private static int find(List<Map<String, String>> rows, String text) {
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).get("ItemTitle").endsWith(text) || rows.get(i).get("ItemText").equals(text)) return i;
 		}
+		return -1;
+	}
+
+	private static int indexOf(List<Map<String, String>> rows, String text) {
+		int i = find(rows, text);
 		// Throws instead of returning -1, so a missing row fails with its text rather than an
 		// index error later.
-		throw new AssertionError("no log row " + text);
+		if (i < 0) throw new AssertionError("no log row " + text);
+		return i;
+	}
+
+	/** The background colour of one row of the Logs list, as RGB only. */
+	private int colourOf(int row) {
+		ListView list = (ListView) host.activity.findViewById(R.id.logs_listView);
+		// & 0xffffff drops the alpha byte so only the RGB of each background is compared.
+		return ((ColorDrawable) list.getAdapter().getView(row, null, list).getBackground()).getColor() & 0xffffff;
 	}
 }
